Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Anyone who goes back to check something, or whose submit fails and who wants to retry later, has to write it all again. Please keep unsent text, with the chosen type and the contact, and put it back the next time the screen opens. Blank text need not be kept. A logged-in user must not have an earlier contact filled in unseen. Once feedback is accepted, the text field should be emptied and nothing should come back.

At present the screen holds everything the user writes in its views and nowhere else. onCreate sets up the toolbar and calls initViews, and that is the whole of its preparation: nothing looks for earlier input, and nothing stores input on the way out. The body lives in a local variable called text, the type buttons in a local list called radioButtons, and once initViews returns both are reached only through the submit listener.

The consequence is easy to follow from how the screen is opened. The account tab starts it with a plain Intent that carries no data, so each visit begins with a fresh form. If the user leaves with a paragraph half written, that paragraph goes with the old instance. The platform restores view state when it recreates the same activity, for example on rotation, but not when the user backs out and returns later.

A failed request has the same cost. The listener hides the loading state when the request finishes, and only onSuccess goes on to thank the user. After a failure the text still stands on the screen, but only as long as the screen does. Someone without a connection who wants to try again in an hour has to retype it, and that is the moment when feedback is most likely to be given up.

I want the draft to outlive the activity, so instance state is not enough and a static field would vanish with the process. The activity's own preferences, obtained through getPreferences, fit well: three short strings, private to the app, in a file tied to this one class. Since I put nothing but the draft there, dropping it is a single clear call with no list of keys to keep in step.

Saving belongs in onPause. Back, the toolbar arrow, the home key and an incoming call all pass through it, so one place covers every exit. Overriding onBackPressed would miss most of those, and a question such as "discard your text?" would interrupt the user without solving the failed-request case. Writing on every keystroke from the existing TextWatcher would also work, but it means many writes for no gain. Calling apply is sufficient, because the in-memory preferences change at once, so a screen reopened straight away already reads the new values.

To reach the inputs from onPause I need them as fields. contactInput already is one; the body becomes contentInput and the list of buttons becomes a field under its present name. submitFeedback then no longer needs the list as a parameter. Its loop for the first checked button moves into findCheckedType, which the draft code needs too. The outcome for sending is unchanged: no checked button still gives "1", and otherwise the tag of the first checked button in list order is sent.

What counts as a draft follows the rule the submit listener already applies. It trims the body and refuses an empty result, so a body of blanks can never be sent. saveDraft uses the same test: a blank body removes whatever was kept before. That also gives the user an obvious way to discard a draft, which is to delete the text and leave. I store the untrimmed body, though, so that somebody who paused after a space finds the text exactly as it was.

Take a logged-out user who types "App freezes on start", picks a button whose tag is "3", enters "12345" as contact and goes back. Under the present code the next visit shows none of this. Under the new code onPause stores those three strings, and restoreDraft writes the body back with the cursor at its end, checks the button tagged "3" and fills in "12345". Pressing submit then sends the type "3", that body and that contact, just as it would have on the first visit.

Take instead a body of three spaces while an older draft is stored. Today a tap on submit rejects it with the error_not_empty toast, and leaving simply forgets it. With the new code the toast is the same, and leaving clears the older draft as well, so the following visit finds no stored body and restoreDraft returns before touching any view.

The contact needs care. The listener demands it only from logged-out users, while for logged-in users the field is hidden and its value still goes along with the request. If a person writes a draft while logged out, logs in and opens the screen again, a restored contact would be sent without their ever seeing it. So restoreDraft fills that field only when AccountManager reports no login. The body and the type come back in both cases.

Restoring the type means checking the button whose tag equals the stored string. I keep the tag and not the position in the list, because the tag is what the request carries and it stays right if the buttons are ever reordered. Checking one button relies on the others being unchecked for it, which the layout probably does with a RadioGroup; that is worth confirming. If no button was checked when the draft was saved, the type is stored as null and the selection the layout starts with stays.

Success has to end the draft for good. Clearing the preferences alone is not enough, because onPause runs again when the screen closes and would store the same body once more. A boolean saying "already sent" would prevent that, but it would be lost on rotation and would also block a second piece of feedback if the user dismisses the dialog and writes on. Emptying contentInput solves both, since a blank body is never saved. The visible effect is an empty text field behind the thank-you dialog, which also makes it harder to send the same thing twice by accident.

The order of calls matters in two spots. restoreDraft runs after initViews, because the views must exist and the watcher must be attached for the length counter to follow the restored text. In onSuccess the clearing comes before the dialog, so the draft is gone even if the dialog is never confirmed. If the user leaves while a request is running, onPause keeps the draft, which is right should the request fail; a later success still clears the store, provided the listener is still called after the screen has gone, and that remains to be checked.

A test should open the screen, fill in all three inputs, pause and destroy it, then open a new instance and compare body, checked button and contact. It should repeat this with a login in between and expect an untouched contact field, and with the body reduced to blanks and expect nothing restored. It should also drive onSuccess, close the screen and check that the next instance starts empty. Finally it should pin that submitting with no button checked still passes "1".

@@ -4,11 +4,15 @@
  * validates the input, then submitFeedback picks the type and sends everything through StatsApi.
  * The loading state runs until the request finishes. On success a dialog thanks the user and
  * closes the screen.
+ *
+ * Unsent feedback is kept as a draft when the screen is left and put back the next time it opens.
+ * A successful submit drops the draft.
  */
 package com.jalnotra.news.tab_account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -34,9 +38,18 @@
 
 public class FeedBackActivity extends ToolbarActivity {
 
+    // Keys of the draft, which is all that this activity's own preferences hold.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    private EditText contentInput;
+
     /**
-     * A field because the submit listener reads it at tap time. It is assigned at the end of
-     * initViews, after the listener is attached.
+     * A field because the submit listener reads it at tap time and the draft methods read and fill
+     * it. It is assigned at the end of initViews, after the listener is attached.
      */
     private EditText contactInput;
 
@@ -48,12 +61,20 @@
                 getString(R.string.title_feedback));
 
         initViews();
+        // Comes after initViews so that the length counter follows the restored text.
+        restoreDraft();
+    }
+
+    /** Every way out of the screen passes through here, so this is the one place that saves. */
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
         final TextView limitView = (TextView) findViewById(R.id.fd_content_limit);
-        final EditText text = (EditText) findViewById(R.id.fd_content);
-        text.addTextChangedListener(new TextWatcher() {
+        contentInput = (EditText) findViewById(R.id.fd_content);
+        contentInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -69,9 +90,8 @@
             }
         });
 
-        // List order is other, score, crash, slow. submitFeedback takes the first checked button
+        // List order is other, score, crash, slow. findCheckedType takes the first checked button
         // in this order.
-        final List<RadioButton> radioButtons = new ArrayList<>();
         RadioButton other = (RadioButton) findViewById(R.id.fd_type_other);
         RadioButton like = (RadioButton) findViewById(R.id.fd_type_score);
         RadioButton crash = (RadioButton) findViewById(R.id.fd_type_crash);
@@ -85,7 +105,7 @@
             @Override public void onClick(View v) {
                 // The body is trimmed first, so whitespace-only text counts as empty and is
                 // rejected.
-                String contents = text.getText().toString().trim();
+                String contents = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(contents)) {
                     ToastUtil.showShortToastRes(getActivityContext(), R.string.error_not_empty);
                     return;
@@ -97,7 +117,7 @@
                 if (!loggedIn && TextUtils.isEmpty(connectWay)) {
                     ToastUtil.showShortToast(getActivityContext(), "请留下您的联系方式");
                 } else {
-                    submitFeedback(radioButtons, contents, connectWay);
+                    submitFeedback(contents, connectWay);
                 }
             }
         });
@@ -112,14 +132,9 @@
      * The type defaults to "1" when no button is checked. Otherwise it is the checked button's
      * tag, cast to String, so each radio button's tag must be a String.
      */
-    private void submitFeedback(List<RadioButton> radioButtons, String contents, String connectWay) {
-        String statsType = "1";
-        for (RadioButton rb : radioButtons) {
-            if (rb.isChecked()) {
-                statsType = (String) rb.getTag();
-                break;
-            }
-        }
+    private void submitFeedback(String contents, String connectWay) {
+        RadioButton checked = findCheckedType();
+        String statsType = checked == null ? "1" : (String) checked.getTag();
         showLoading();
 
         Context context = getActivityContext();
@@ -131,6 +146,10 @@
             }
 
             @Override public void onSuccess(Object o) {
+                // The feedback is sent, so nothing of it is kept. Emptying the body also stops
+                // onPause from saving it again.
+                contentInput.setText("");
+                clearDraft();
                 new AlertDialog.Builder(getActivityContext())
                         .setTitle(R.string.submit_success)
                         .setMessage(R.string.submit_success_thank)
@@ -148,4 +167,58 @@
         statsApi.submitFeedback(context, statsType, contents, connectWay, listener);
     }
 
+    /** The first checked type button in list order, or null when none is checked. */
+    @Nullable private RadioButton findCheckedType() {
+        for (RadioButton rb : radioButtons) {
+            if (rb.isChecked()) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the body with the chosen type and the contact. A blank body cannot be submitted, so it
+     * counts as no draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        String contents = contentInput.getText().toString();
+        if (TextUtils.isEmpty(contents.trim())) {
+            clearDraft();
+            return;
+        }
+        RadioButton checked = findCheckedType();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contents)
+                .putString(DRAFT_TYPE, checked == null ? null : (String) checked.getTag())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String contents = draft.getString(DRAFT_CONTENT, null);
+        if (contents == null) {
+            return;
+        }
+        contentInput.setText(contents);
+        contentInput.setSelection(contentInput.length());
+
+        String type = draft.getString(DRAFT_TYPE, null);
+        for (RadioButton rb : radioButtons) {
+            if (type != null && type.equals(rb.getTag())) {
+                rb.setChecked(true);
+            }
+        }
+        // The field is hidden from logged-in users but still sent, so a contact typed while logged
+        // out must not be put into it.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
